The empty state of the missions history screen writes out its two text lines in full, one after the other. Both repeat the same horizontal centring and bold weight, and only the string, the top spacing, the colour and the font size differ. A styling change to one line can therefore easily miss the other, and a reader has to compare the two to find what is really different. Please state the shared styling once, so that each line says only what is its own. The screen must look exactly as it does today.

The empty state draws an image and then two `AppText` calls in a row. The first shows `R.string.oops` and the second shows `R.string.no_history`. Each call builds the same kind of modifier chain, a top `padding` followed by `align(Alignment.CenterHorizontally)`, and each one sets `fontWeight = FontWeight.Bold`. What really varies is four values: the string, the top padding, the colour and the font size.

Nothing is broken on screen, so this is purely a maintenance problem. The centring and the weight are one decision about how empty-state text looks, yet that decision is written twice. If someone later makes the text semi-bold or adds horizontal padding for long translations, they have to remember both calls, and forgetting one still compiles. The repetition also hides the intended contrast between a larger primary line and a smaller secondary one.

I want one private composable, `MissionsHistoryEmptyStateText`, which holds the `AppText` call and takes the four varying values as parameters. It has to be an extension on `ColumnScope`, because the horizontal `align` modifier used here comes from that scope. The KDoc above the empty state already says that it must be called inside a `Column`, so the same receiver serves the new function. Making it private keeps it out of reach of other files, so it does not become a general text widget by accident.

A smaller step would be to keep both `AppText` calls and share only a modifier value. That helps little, because the top padding differs between the lines and the bold weight would still be repeated. Looping over a list of text descriptions would be too much machinery for two fixed lines. I also prefer to pass the resolved `String` rather than a resource id. `stringResource` then stays next to the id it reads, and the parameter cannot be confused with some other `Int`.

None of the four parameters should have a default value. A default padding or size would make one line the normal case and the other an exception, and the reader would again have to look in two places to learn how a line is drawn. With everything passed by name, the first call reads as `topPadding = 12.dp`, `ColorTokens.textPrimary` and `18.sp`, and the second as `8.dp`, `ColorTokens.textSecondary` and `14.sp`. The signature needs imports for `Color`, `Dp` and `TextUnit`, all from Compose UI, which the file already uses. I take the two text tokens to be plain `Color` values, which is probably so but will be confirmed by the compiler.

The values that reach `AppText` must not change. For the first line, the present code passes the `oops` string, 12.dp of top padding, centring, the primary text colour, 18.sp and bold. Under the new code, `MissionsHistoryEmptyStateText` receives the string, 12.dp, the same colour and 18.sp, and it adds the centring and the bold weight itself, so `AppText` gets the same arguments. The second line works the same way with the `no_history` string, 8.dp, the secondary colour and 14.sp.

Two layout details deserve care. The padding must stay ahead of `align` in the chain, so that the modifier is the same as today. The new composable must also emit `AppText` directly, without a wrapping `Box` or `Column`. With a wrapper, `align` would no longer act on a direct child of the outer column, and the centring could be lost. As it stands, the column still has the same children in the same order, including the weighted `Spacer` that follows the texts, so the vertical centring described in the KDoc still holds.

A useful test would render the empty state inside a full-size `Column` and check that both strings are displayed, that the `oops` text sits above the `no_history` text, and that both are centred horizontally. Colour, size and weight are harder to assert through semantics, so a screenshot comparison taken before and after the refactor would be the better check for those. Callers of the empty state have nothing to adapt, because it takes the same inputs and draws the same content.

@@ -28,10 +28,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -133,6 +136,28 @@
 }
 
 /**
+ * One line of the empty state. Centring and bold weight are shared by all lines; callers pass only
+ * what differs between them.
+ */
+@Composable
+private fun ColumnScope.MissionsHistoryEmptyStateText(
+    text: String,
+    topPadding: Dp,
+    color: Color,
+    fontSize: TextUnit
+) {
+    AppText(
+        text = text,
+        modifier = Modifier
+            .padding(top = topPadding)
+            .align(Alignment.CenterHorizontally),
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
  * Must be called inside a Column: the two equal weighted spacers split the leftover height, which
  * centres the image and both texts vertically.
  */
@@ -144,23 +169,17 @@
         contentDescription = null,
         modifier = Modifier.align(Alignment.CenterHorizontally)
     )
-    AppText(
+    MissionsHistoryEmptyStateText(
         text = stringResource(id = R.string.oops),
-        modifier = Modifier
-            .padding(top = 12.dp)
-            .align(Alignment.CenterHorizontally),
+        topPadding = 12.dp,
         color = ColorTokens.textPrimary,
-        fontSize = 18.sp,
-        fontWeight = FontWeight.Bold
+        fontSize = 18.sp
     )
-    AppText(
+    MissionsHistoryEmptyStateText(
         text = stringResource(id = R.string.no_history),
-        modifier = Modifier
-            .padding(top = 8.dp)
-            .align(Alignment.CenterHorizontally),
+        topPadding = 8.dp,
         color = ColorTokens.textSecondary,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Bold
+        fontSize = 14.sp
     )
     Spacer(modifier = Modifier.weight(1f))
 }
